Every test runs with the same operator list, Steve and Alex, so nothing checks that the ops setting in server.properties actually decides who is an operator. A test should be able to choose the operators and show that answers follow that setting, not a fixed name.

The helper `type` writes a fixed server.properties before starting the stand-in server, and its last entry is always `ops=Steve, Alex`. Every test therefore sees the same operators: Steve and Alex get answers, and Herobrine gets only usage lines. Because of that, the operator checks would pass just as well if they matched those two names directly instead of reading the setting. No test shows that the ops entry is the source of truth.

Every other entry in that file already has a distinct value, so each output line shows which setting produced it. I want the same for operators, with the smallest possible change. The helper keeps its `type(String... lines)` signature, so all current tests stay as they are. A varargs overload that takes the operators first would be ambiguous with the existing one, since both take strings. A private field `operators` defaulting to "Steve, Alex" is simpler: the helper writes `"ops=" + operators`, and a test assigns a different value before calling `type`. JUnit creates a new instance for each test method, so a changed value cannot leak into another test. The helper's comment claims that Herobrine is never an operator, which stops being true, so I rewrite it to say this holds only while a test leaves the field alone.

The new test makes Herobrine the only operator and has him and Steve each type /ops. Today, with the fixed list, "Herobrine /ops" gives just "Herobrine: /ops", as the broadcast test shows. With `operators = "Herobrine"`, Herobrine should get "Herobrine: [ServerPlus] Operators: [OfflinePlayer[name=Herobrine]]", following the bracketed format the existing ops test expects for two names. Steve should drop to the bare usage line "Steve: /ops". That covers both directions: someone named in the setting gains access, and someone left out loses it. A single name with no comma also checks that the list parsing works without a separator, which is probably handled by the same splitting that reads "Steve, Alex".

The default value is exactly the old text, so every existing test writes the same server.properties as before and expects the same output.

@@ -18,15 +18,19 @@
 	@TempDir
 	Path folder;
 
+	// The value of the ops setting; a test may change it before it types.
+	private String operators = "Steve, Alex";
+
 	// What the senders receive after the greeting, colour codes left out.
 	private List<String> type(String... lines) throws Exception {
-		// Only Steve and Alex are operators, so Herobrine never is. Each setting has its own
+		// Unless a test changes operators, only Steve and Alex are operators, so Herobrine is
+		// not. Each setting has its own
 		// value, so every output line shows which setting it came from; for example,
 		// max-players=37 gives "MaxPlayers: 37".
 		Files.writeString(folder.resolve("server.properties"), "max-players=37\nmotd=Hi all\nserver-ip=127.0.0.1\n"
 				+ "server-port=25577\nlevel-name=earth\nlevel-type=flat\nallow-nether=false\nallow-end=true\n"
 				+ "spawn-limits.animals=11\nspawn-limits.monsters=22\nspawn-limits.water-animals=33\n"
-				+ "ticks-per.animal-spawns=444\nticks-per.monster-spawns=5\nops=Steve, Alex\n");
+				+ "ticks-per.animal-spawns=444\nticks-per.monster-spawns=5\nops=" + operators + "\n");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Constructing the server also points the static Bukkit facade at it, so this test's
 		// plug-in reads this test's settings and no earlier test's.
@@ -96,4 +100,12 @@
 				"Steve: [ServerPlus] You Can Only Use This Command On Yourself!", "Steve: /worldinfo"),
 				type("Steve /brplus", "Steve /worldinfo me"));
 	}
+
+	@Test
+	void theOpsSettingDecidesWhoIsAnOperator() throws Exception {
+		// With Herobrine as the only operator, he gets the answer and Steve gets only the usage line.
+		operators = "Herobrine";
+		assertEquals(List.of("Herobrine: [ServerPlus] Operators: [OfflinePlayer[name=Herobrine]]", "Steve: /ops"),
+				type("Herobrine /ops", "Steve /ops"));
+	}
 }
